Apps that start the Honor ad SDK through `initHonorAdSdk` never learn that a user has earned a reward, because the reward callback is swallowed during setup. Let the app optionally receive these rewards, including the data the SDK sends with them, so that it can credit the user. Existing Kotlin and Java calls that pass only the current four arguments must keep working and behaving as they do now.

`initHonorAdSdk` registers an `HnRewardListener` on the config builder, but its `onReward` has an empty body and a comment saying that reward callbacks are received and ignored. The function takes a context, two app credentials and `wechatId`, so a caller has no way to supply a handler of its own. The SDK therefore delivers the reward to an object that discards it, and an app that wants to credit the user through this callback cannot do so.

The listener is set on the builder, so the handler has to arrive as a parameter of the same function that builds the config. I add a trailing `rewardListener: HnRewardListener? = null`. I reuse the SDK's own interface because it already has the shape needed: one method taking a `Bundle`. A separate callback type would only copy it. A Kotlin function type would also work, but the function is exposed to Java through `@JvmStatic`, and a Java caller would then have to deal with Kotlin's function interface and its `Unit` return value.

A default value alone does not help Java callers, which would see only the five-argument method. `@JvmOverloads` also generates the four-argument static method, so existing Java calls still compile and already compiled ones still link. Kotlin calls with four arguments pick up the default. I keep the anonymous listener in the builder chain and forward from it. That way the SDK always receives a non-null listener, as it does now, and I do not depend on how `setRewardListener` treats null.

Take a call with four arguments, followed by a reward whose bundle maps "coins" to 5. Under the present code `onReward` returns without doing anything, and under the new code it does the same, because `rewardListener` is null and the safe call is skipped. Now take a call that passes a listener as the fifth argument. Today that call does not compile. With the change, the listener's `onReward` runs once for that callback and gets the same `Bundle` instance, so reading "coins" gives 5. I pass the bundle on untouched, since the meaning of its keys is a matter between the SDK and the app.

Two points belong in the function's documentation. The SDK probably keeps the config, and with it the listener, long after setup returns, so a listener that captures an activity could keep that activity alive. The forwarding also does not switch threads: the app's listener runs on whatever thread the SDK uses for the callback, and an app that touches its UI there has to check which thread that is. A test should capture the listener given to the builder, call `onReward`, and check that the supplied listener receives that same bundle exactly once. A second case should omit the listener and check that `onReward` returns quietly. A small Java caller using four arguments would pin down the generated overload.

@@ -83,8 +83,23 @@
         HwAds.init(context)
     }
 
+    /**
+     * Starts the Honor ad SDK.
+     *
+     * @param rewardListener receives every reward the SDK reports, with the SDK's own bundle
+     * passed on unchanged. It is called on whatever thread the SDK uses for the callback. The SDK
+     * may hold on to it after this function returns, so it should not capture an Activity.
+     * When it is left out or null, rewards are ignored.
+     */
     @JvmStatic
-    fun initHonorAdSdk(context: Context,adAppId:String, adAppKey: String,wechatId:String){
+    @JvmOverloads
+    fun initHonorAdSdk(
+        context: Context,
+        adAppId: String,
+        adAppKey: String,
+        wechatId: String,
+        rewardListener: HnRewardListener? = null
+    ){
         // The config is built in full before HnAds.get().init receives it, with test tools and
         // multi-process use both off.
         val config = HnAdConfig.Builder()
@@ -116,8 +131,10 @@
                     return false //设置是否可以获取正在运行和安装的包名列表
                 }
             }).setRewardListener(object : HnRewardListener {
-                // Reward callbacks are received and ignored.
+                // The SDK always gets a listener; the reward goes on to the caller's listener if
+                // one was given, and is ignored otherwise.
                 override fun onReward(bundle: android.os.Bundle) {
+                    rewardListener?.onReward(bundle)
                 }
             }).build()
 
